A repository whose base path was moved should have its older revisions resolved against the older location. Today the code that configures a repository has no way to ask for this. The history walk also misses a base that moved because a directory above it was copied. Let configuration turn the behaviour on, leave it off by default, and have it handle copied parent directories too.

The walk asks for one log message on the current base URL and compares each changed path with the base by equality. That works when the base itself is the target of the copy. When a directory above it is copied, Subversion lists only that directory, so nothing equals the base, `copied` stays false and the walk ends. The current base is then stored at revision 0 and applies to revisions where it did not exist. Separately, `isFollowBaseHistory()` reads a flag that has no matching way to set it, so the configuring code cannot choose this behaviour at all.

Take a base of `project/trunk`, where revision 50 copies `/old` at revision 49 to `/project`. Today `/project` does not equal the base, so the history ends as {0: `project/trunk`}, and a path from revision 30 such as `/old/trunk/a.c` is resolved against the wrong base. With the new rule `/project` counts as holding the base, the remainder `/trunk` is carried over to the source, and the walk continues from `/old/trunk` at revision 49. If no earlier copy turns up, the result is {50: `project/trunk`, 0: `/old/trunk`}. A base of `trunk` copied directly from `/old` has an empty remainder, so it still continues from `/old`.

One revision can touch several paths at or above the base, so taking the first match is not safe. If `/project` is copied and `/project/trunk` is replaced by a copy from elsewhere, the deeper entry decides. I therefore pick the longest matching path. Entries with action `M` are skipped, because a property change on the base made along with a parent copy says nothing about where the base came from. A deeper entry that is added without a copy source still wins, and it stops the walk, since that directory really does begin there.

The comparison puts a slash after both paths, so `/proj` cannot pass for a parent of `/project/trunk`. The configured base may lack the leading slash that log paths carry, so I add it for the comparison only and keep recording `repositoryPath` as it stands. A copy of the repository root needs care: its source is `/`, and joining that to `/trunk` would give a double slash, so the remainder is used alone there. I considered querying each parent URL in turn, but the message already fetched lists the copied parents, and extra requests would only add load on the server.

The flag gets a plain setter, which has to be called before the history is filled in, because setting it triggers no walk. The scanner fills in the history and then asks for the root at -1; that still gives the current base, as the newest entry records it. Tests should pin down the parent copy above, a direct copy, a deeper copy beating its parent, a modified base under a copied parent, a plain add under a copied parent, a sibling with a shared prefix, and a copy of the root.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Turns following of base path copies on or off. Takes effect the next time
+     * fillInRepositoryBasePathHistory() is called.
+     */
+    public void setFollowBaseHistory(boolean followBaseHistory) {
+        this.followBaseHistory = followBaseHistory;
+    }
+
+    /**
      * Resets the history, so any copy history filled in earlier is discarded.
      */
     public void setRepositoryLocation(String repositoryURL, String repositoryBase) {
@@ -138,8 +146,9 @@
 
     /**
      * Starts at HEAD with the current base and asks the client for one log message on the base
-     * URL. If that message shows the base path created by a copy, it records the message's
-     * revision against the path. It then repeats from the copy source at the copy-source revision.
+     * URL. If that message shows the base path, or a directory above it, created by a copy, it
+     * records the message's revision against the path. It then repeats from the matching path
+     * under the copy source at the copy-source revision.
      * The walk stops when no copy is found or the client throws, and whichever path was reached
      * last is stored at revision 0. For example, a base created at r50 by copying "/old" ends as
      * {50: base, 0: "/old"}.
@@ -164,18 +173,24 @@
             try {
                 LogMessage[] messages = svnClient.logMessages(url, Revision.START, rev, true, true, 1);
                 ChangePath[] changedPaths = messages[0].getChangedPaths();
+                String basePath = repositoryPath.startsWith("/") ? repositoryPath : "/" + repositoryPath;
+                // the deepest added or replaced path at or above the base tells where it came from
+                ChangePath origin = null;
                 for (ChangePath changePath : changedPaths) {
-                    Path path = new Path(changePath.getPath());
-                    if (path.equals(location)) {
-                        // the base path was created by a copy; follow it back to its source
-                        if (changePath.getCopySrcPath() != null) {
-                            repositoryBaseHistory.put(messages[0].getRevisionNumber(), repositoryPath);
-                            repositoryPath = changePath.getCopySrcPath();
-                            rev = new Revision.Number(changePath.getCopySrcRevision());
-                            copied = true;
-                        }
-                        break;
+                    String changed = changePath.getPath();
+                    if (changePath.getAction() != 'M' && (basePath + "/").startsWith(changed + "/")
+                            && (origin == null || changed.length() > origin.getPath().length())) {
+                        origin = changePath;
                     }
+                }
+                if (origin != null && origin.getCopySrcPath() != null) {
+                    // created by a copy; follow it back, keeping the part below the copied path
+                    repositoryBaseHistory.put(messages[0].getRevisionNumber(), repositoryPath);
+                    String source = origin.getCopySrcPath();
+                    String rest = basePath.substring(origin.getPath().length());
+                    repositoryPath = source.equals("/") && rest.length() > 0 ? rest : source + rest;
+                    rev = new Revision.Number(origin.getCopySrcRevision());
+                    copied = true;
                 }
             }
             catch (RepositoryClientException e) {
